Extras on a request record can be written and read as ints, longs and strings, but there is no typed way to store a yes/no flag. Callers have to pick a spelling, write it with putString, read it back with getExtra and parse it themselves. Nothing stops one writer using "1" and another "true", or a reader treating a typo as false without notice. Boolean extras should be as easy to write and read as numeric ones. A value that is not a boolean should fail loudly, the way a bad number does today.

Extras live in a Map of string values. The Builder offers putInt, putLong and putString, and each writes into getExtras() and returns the builder. The record side offers getExtra, getExtraInt and getExtraLong. The numeric getters share one rule: a missing key gives 0, and a stored value that does not parse throws NumberFormatException. That is strict and predictable. Booleans fall outside it. Today a flag can only be kept as free text via putString and read back as text via getExtra, which returns an empty string for a missing key.

The weakness is that every caller has to agree on the spelling of a flag with no help from the record. Suppose one caller stores putString("k", "true") and another reads it with Boolean.parseBoolean(getExtra("k")). That gives true. A caller that stored "1" or "yes" instead reads back false without any signal. A missing key gives "" and also reads as false. A typed pair on the builder and the record fixes the spelling in one place, just as putInt and getExtraInt already do for numbers.

I want a Builder method putBoolean that stores String.valueOf of the flag, so "true" or "false". It follows the shape of putLong: a final method that writes into getExtras() and returns this. On the record, getExtraBoolean reads the string back. A missing key gives false, which mirrors 0 for the numeric getters.

The main choice is how to parse. Boolean.parseBoolean is the obvious standard call, but it maps every string other than a case-insensitive "true" to false. That repeats the silent failure this work is meant to remove, and it breaks the pattern set by getExtraInt, which throws on junk. So I accept "true" and "false" in any case, since a hand-written "True" is plainly meant. Anything else throws IllegalArgumentException, with a message naming the key and the stored value. NumberFormatException is itself an IllegalArgumentException, so callers that already catch the broader type around numeric reads need no change. I put the parsing in a private static helper next to toBuilder. This keeps getExtraBoolean a one-line null check like its siblings. The helper gets the key only for the message.

Examples under the new lines:
- putBoolean("k", true) stores "true", and getExtraBoolean("k") gives true.
- putBoolean("k", false) stores "false" and reads back false.
- A record built from builder() with no "k" gives false.
- putString("k", "TRUE") reads back true.
- putInt("k", 1) stores "1", so getExtraBoolean("k") throws IllegalArgumentException with the message "Extra k is not a boolean: 1".

Under the present lines, none of these typed calls exist. The most a caller can get is getExtra("k"), which returns "true", "1" or "" as raw strings.

Nothing else changes. putBoolean writes into the same map the other put helpers use. toBuilder already copies the whole extras map with new HashMap<>(getExtras()), so boolean extras carry over to a new builder like any other value. getExtrasView shows them as the plain strings they are. The stored format stays a string per key, and getExtra("k") still returns "true" or "false" for a flag written through the new method. That keeps any reader or store of the string map working. Existing callers such as scheduleEvent, which passes a RequestRecord on to backend.prepare, compile and behave as before, since only new members are introduced.

The class header comment says the typed puts convert numbers to strings. That becomes incomplete once booleans join them, so I update it to mention booleans and reflow the following lines. The comment on getExtraInt stays accurate. The new getter carries its own comment giving the missing-key result, the exception, and one example of a value that throws.

A test should cover:
- The round trip for both true and false.
- The false result for a missing key.
- Case-insensitive acceptance of a string stored with putString.
- The exception for a stored "1" and for an empty string. putString("k", "") is present rather than missing, so it must throw and not give false.
- That a flag survives toBuilder().build() unchanged.

@@ -1,8 +1,8 @@
 /*
  * Abstract request record with a Builder. Extras are stored as string values, so the typed puts
- * convert numbers to strings and the typed gets parse them back. builder starts with an empty
- * HashMap so the put helpers have a map to write into. toBuilder copies the extras map, so edits
- * through the new builder leave this record's map unchanged.
+ * convert numbers and booleans to strings and the typed gets parse them back. builder starts with
+ * an empty HashMap so the put helpers have a map to write into. toBuilder copies the extras map,
+ * so edits through the new builder leave this record's map unchanged.
  */
 package unnamed;
 
@@ -30,6 +30,14 @@
 
         public final Builder putLong(String str, long j) {
             getExtras().put(str, String.valueOf(j));
+            return this;
+        }
+
+        /**
+         * Stores "true" or "false", which getExtraBoolean reads back.
+         */
+        public final Builder putBoolean(String str, boolean z) {
+            getExtras().put(str, String.valueOf(z));
             return this;
         }
 
@@ -100,12 +108,30 @@
         return str2 == null ? 0 : Long.valueOf(str2).longValue();
     }
 
+    public final boolean getExtraBoolean(String str) {
+        String str2 = (String) getExtras().get(str);
+        // A missing key gives false; a stored value other than "true" or "false" (in any case)
+        // throws IllegalArgumentException, in line with getExtraInt. Example: putInt("k", 1)
+        // followed by getExtraBoolean("k") throws.
+        return str2 == null ? false : parseBooleanExtra(str, str2);
+    }
+
     public final Map getExtrasView() {
         // A read-only view over the live map, not a copy; later changes to the underlying map show
         // through.
         return Collections.unmodifiableMap(getExtras());
     }
 
+    private static boolean parseBooleanExtra(String str, String str2) {
+        if ("true".equalsIgnoreCase(str2)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(str2)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Extra " + str + " is not a boolean: " + str2);
+    }
+
     public Builder toBuilder() {
         return new RequestRecordImpl.Builder().setName(getName()).setStatusCode(getStatusCode()).setRetryCount(getRetryCount()).setRoute(getRoute()).setPayload(getPayload()).setSignature(getSignature()).setSource(getSource()).setTimestamp(getTimestamp()).setDuration(getDuration()).setExtras(new HashMap<>(getExtras()));
     }
